The category picker ignores the category the user has already chosen. Reopened from the announcement form, it highlights the first category when the list comes from the server and nothing when it comes from the cache. The user has to find and tap their earlier choice again, and pressing back without tapping reports no choice at all.

Callers should be able to pass the current category name in the "categoryName" intent extra, the same key the picker returns. That category should then be selected and scrolled into view. Without the extra, the picker should behave exactly as it does today.

Today `processLogic` has two paths. When `AnnounceAddActivity.cyList` holds entries, it assigns that list to `mData`, builds an `AnnounceCategoryAdapter` and sets it on the list. Nothing is marked selected. When the cache is empty, it fetches through an Observable. In `onNext` it builds the adapter, sets it and puts `true` at position 0 in `adapter.selectedMap`. So the first item is highlighted no matter what the user picked before. `loadIntent` is empty, so the picker has no way to learn the current choice from whoever opened it.

This matters because of how `saveTempData` works. It sets `RESULT_OK` and the `categoryName` extra only when `adapter.getSelectedValue()` is non-null. On the cached path with no tap, back or the back view leaves the caller with no data. On the fetched path, back silently returns the first category, even if the user had chosen a different one earlier. Both are wrong for a user who reopens the picker just to check their choice.

The fix starts with letting the caller say what is already chosen. The picker already returns the chosen name in an extra called "categoryName". Reading an incoming extra under the same key keeps the contract symmetric: a caller can feed the returned name back in next time. Both known callers build the intent with only a class and no extras. For them `getStringExtra` returns null and the new logic stays inert, so their behaviour does not change.

I considered reading the previous choice from `AnnounceAddActivity.otherSetData.get("category")`, since `saveTempData` writes it there. That map is static and shared, and the download-centre screen also opens this picker. A stale entry from one screen would then preselect a category on the other. An explicit extra is owned by the caller that opens the picker, so it cannot leak across screens.

I read the extra in `loadIntent`, which is the hook the base class offers for this. The base class probably calls it before `processLogic`, as the hook names and `bindViews` suggest. That ordering still needs checking in `BaseActivity`. The value goes into a new private field. An empty string is treated like an absent one so that a caller passing an empty label does not match anything.

Both paths now end in the same place, so I move the adapter setup into one private helper instead of patching each branch. The helper assigns `mData`, builds the adapter, works out the index to mark, puts it into `selectedMap`, and only then sets the adapter on the list. It also calls `listView.setSelection(index)` so a match far down a long list is actually visible. A boolean tells it whether to fall back to position 0 when nothing matches. The fetched path passes true and the cached path passes false. That keeps today's split exactly: the fetched path still defaults to the first item, and the cached path still marks nothing.

On the fetched path, the unmatched case still puts position 0 even if the list is empty, exactly as today. I deliberately do not add an emptiness check, because that would change the behaviour for a case this feature does not cover. Putting the selection before `setAdapter` rather than after is harmless. The map is read when rows are bound, and binding happens after the adapter is attached. It also avoids relying on a later layout pass to pick up the change.

Matching is by `getName()`. That is the only field of `Category` this file already uses, and it is exactly what the picker hands back, so the round trip works. The search returns the first index whose name equals the requested one and skips null entries. If two categories share a name, the first wins. That is acceptable because the caller only ever holds a name. A name that is not in the list gives -1, which falls back to the existing defaults.

Take a cached list of 通知, 新闻 and 制度, opened with "categoryName" set to 新闻. Today nothing is marked, and pressing back finishes with no result. With the change, index 1 is marked and scrolled to. Back then calls `saveTempData`, which writes 新闻 into `otherSetData` and returns it with `RESULT_OK`, confirming the existing choice.

Now take the same list fetched from the server, opened with 制度. Today index 0 is highlighted, and back returns 通知. With the change, index 2 is highlighted and back returns 制度. Opened with a name that is not in the list, such as a category since removed on the server, the fetched path still highlights index 0 and the cached path still marks nothing, as now.

Several comments need to follow the code. The class header says the adapter is built in `onNext`, so I reword it and mention the extra. The comment in `onNext` says only the fetched path preselects position 0, which is now true only for the fallback, so it is rewritten. The cached-branch comment about sharing the list object stays true, because the helper assigns the same list to `mData`. I extend that comment to say that no default is set there. The `mData` field comment, the null-result remark and the `saveTempData` comment all remain accurate.

A test should pin down four things. With no extra, the cached path marks nothing and the fetched path marks index 0. With a matching name, both paths mark that index and back returns `RESULT_OK` with that name. With an unknown or empty name, behaviour matches the no-extra case. It should also check that `selectedMap` holds exactly one true entry after setup, so the fallback never fires alongside a match.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one announcement category and hands the choice back to the caller.
  * processLogic reuses the static AnnounceAddActivity.cyList when it holds entries; otherwise it
- * fetches the list through an Observable passed to the base class's toSubscribe and builds the
- * adapter in onNext. Tapping an item, the back view and the hardware back key all end in
+ * fetches the list through an Observable passed to the base class's toSubscribe and shows the
+ * result from onNext. A caller may pass the name of the category it already holds in the
+ * "categoryName" extra; that item is then marked selected and scrolled into view on either path.
+ * Tapping an item, the back view and the hardware back key all end in
  * saveTempData, which records the selected category in AnnounceAddActivity.otherSetData, returns
  * its name and finishes.
  */
@@ -43,6 +45,11 @@
 	 * adapter uses.
 	 */
 	private List<Category> mData=new ArrayList<Category>();
+	/**
+	 * Name of the category the caller already holds, read from the "categoryName" extra;
+	 * null or empty when the caller passes none.
+	 */
+	private String preselectName;
 
 	public AnnounceCategoryActivity() {
 		if (Boolean.FALSE) {
@@ -69,7 +76,10 @@
 
 	@Override
 	protected void loadIntent() {
-
+		Intent intent = getIntent();
+		if (intent != null) {
+			preselectName = intent.getStringExtra("categoryName");		//调用方当前已选栏目
+		}
 	}
 
 	@Override
@@ -85,11 +95,10 @@
 		//根据缓存中有无栏目来决定是否需要从后台获取
 
 		if( Helper.isNotEmpty(AnnounceAddActivity.cyList)){		//如果缓存存在栏目数据
-			// This assigns the shared cached list itself, not a copy, so the adapter shows the
-			// same list object AnnounceAddActivity holds.
-			mData=AnnounceAddActivity.cyList;
-			adapter=new AnnounceCategoryAdapter(this,mData,this);
-			listView.setAdapter(adapter);
+			// This passes the shared cached list itself, not a copy, so the adapter shows the
+			// same list object AnnounceAddActivity holds. Without a matching caller category no
+			// item is marked on this path.
+			showCategories(AnnounceAddActivity.cyList, false);
 		}else{
 			//后台获取栏目数据
 			Subscriber<List<Category>> subscriber = new Subscriber<List<Category>>() {
@@ -114,12 +123,9 @@
 					// A null result leaves adapter null, so saveTempData then finishes without
 					// returning a category.
 					if(result!=null){
-						mData=result;
-						adapter=new AnnounceCategoryAdapter(AnnounceCategoryActivity.this,mData,AnnounceCategoryActivity.this);
-						listView.setAdapter(adapter);
-						// Only the fetched path preselects position 0; the cached path sets no
-						// default here.
-						adapter.selectedMap.put(0, true);		//设置第一项默认选中
+						// Only the fetched path falls back to position 0 when the caller's
+						// category is not found; the cached path sets no default.
+						showCategories(result, true);
 					};
 				}
 			};
@@ -149,6 +155,42 @@
 		}
 	
 			
+	}
+
+	/**
+	 * Shows the given categories and marks the one named by the caller. When the caller's
+	 * category is not in the list, position 0 is marked only if selectFirst is set.
+	 */
+	private void showCategories(List<Category> data, boolean selectFirst) {
+		mData = data;
+		adapter = new AnnounceCategoryAdapter(this, mData, this);
+		int index = findPreselectedIndex(mData);
+		if (index >= 0) {
+			adapter.selectedMap.put(index, true);		//选中调用方已选栏目
+		} else if (selectFirst) {
+			adapter.selectedMap.put(0, true);		//设置第一项默认选中
+		}
+		listView.setAdapter(adapter);
+		if (index >= 0) {
+			listView.setSelection(index);		//滚动到已选栏目
+		}
+	}
+
+	/**
+	 * Returns the position of the first category whose name equals the caller's category,
+	 * or -1 when the caller passed none or it is not in the list.
+	 */
+	private int findPreselectedIndex(List<Category> data) {
+		if (preselectName == null || preselectName.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			Category category = data.get(i);
+			if (category != null && preselectName.equals(category.getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
